The dialogs in CommonDialogs are assembled by copy and paste. The mask colour, the cancelable setting and the attachment to the top activity are written out separately for every dialog. The horizontal and vertical two-button dialogs also have separate but identical text and click wiring, which must be kept in step by hand. Any adjustment to the look or button behaviour therefore has to be repeated, and a missed copy makes dialogs drift apart. Each of these decisions should live in one place. Callers must notice nothing: the same methods, defaults, layouts, texts, cancelable behaviour and callbacks.

Six public methods build a dialog directly: showCommonDialog, showNameVerifyDialog, showPersonVerifyDialog, showOneButtonDialog, showHangupPairDialog and showVerticalDialog. Each runs the same chain of CustomDialog.build(), setCustomView, setCancelable, setMaskColor and show. Across the six chains only two things vary, the binder and the cancelable value. The literal "#73000000" and the call to ActivityUtils.getTopActivity() are the same every time, and the comment in showCommonDialog even admits that the colour is repeated in every builder.

The second copy is larger. VerticalDialogBinder takes the same five constructor parameters as CommonDialogBinder, and its KDoc says that it mirrors that class line for line and that a change to one has to be copied into the other. The only real difference is the layout passed to OnBindView: R.layout.dialog_common for one and R.layout.dialog_common_vertical for the other. A comment that asks people to keep two classes identical is a sign that there should be one class.

The cost shows up as soon as somebody touches either copy. A darker mask needs six replacements, and forgetting one leaves a single dialog looking different, with nothing at compile time to flag it. If a button handler changes in one two-button binder and not in the other, the vertical dialog behaves differently from the horizontal one, although callers expect the same callbacks from both.

For the first problem I want a private method, showDialog, that takes an OnBindView<CustomDialog> and a cancelable flag and owns the whole chain. Those two parameters are exactly what the six chains disagree on, so nothing else needs to be passed in. The explanation of the ARGB string moves there with the literal, and its sentence about the value being repeated goes away because it would no longer be true.

A smaller step would be a shared constant for the mask colour. That removes the repeated literal, but it leaves six chains that each choose the activity and the order of the setters, so a new setting common to all dialogs would still have to be added six times. A method covers the colour and the rest of the chain together, and it makes the public methods short enough to show what is specific to each dialog.

I give cancelable no default in showDialog. The public methods with a cancelable parameter pass on what the caller chose, and the two verification dialogs and the hang-up dialog pass a literal true. With a default, a new dialog could silently pick up a dismissal rule that nobody thought about. Since dismissing a cancelable dialog without a button can mean that the listener hears nothing, I prefer that decision to be written at each call.

For the second problem I keep CommonDialogBinder and add layoutResId as its first constructor parameter, which is handed straight to OnBindView. It is a plain parameter and not a property, because onBind has no use for it. VerticalDialogBinder then disappears, and showVerticalDialog constructs CommonDialogBinder with the vertical layout. An abstract base class with two subclasses would also remove the duplicate body, but each subclass would exist only to name a layout, which a parameter does with less code.

OneButtonBinder stays as a separate class. It receives no cancelText, so folding it into CommonDialogBinder would require a nullable cancel text and a conditional lookup of tv_cancel. That would replace a simple class with a branch inside the shared one, and the branch would make the two-button contract less clear. HangupPairBinder takes only a listener and no texts, so it does not fit the shared constructor either. Both of them still gain from showDialog.

As an example, take showVerticalDialog with the title "A", the content "B", the cancel text "C", the confirm text "D" and no cancelable argument. Today VerticalDialogBinder inflates R.layout.dialog_common_vertical, puts those four strings into tv_title, tv_content, tv_cancel and tv_confirm, and the chain uses cancelable false with the mask "#73000000". Afterwards CommonDialogBinder receives the same layout and the same four strings, and showDialog receives false and applies the same mask. A tap on tv_confirm still calls sure and then dismisses the dialog.

A second example is showHangupPairDialog, which has no cancelable parameter. At present it builds HangupPairBinder(listener), calls setCancelable(true) and shows the dialog on the top activity. With the new method it calls showDialog(HangupPairBinder(listener), true), which leads to the same setter calls with the same values. The documented behaviour that a dismissal without a button tap calls neither sure nor cancel is therefore untouched, because nothing here adds a dismissal callback.

One ordering detail does move. Today CustomDialog.build() runs before the binder is constructed, whereas a binder passed as an argument to showDialog is constructed first. The binder's own constructor only stores its arguments and passes the layout id to OnBindView, and I expect the library not to depend on which object is created first. This should still be confirmed by opening each dialog once. The activity is still looked up at the end of the chain, immediately before show.

The public signatures do not change, so callers need no attention. HomeViewModel, for instance, calls showOneButtonDialog with the named arguments content, confirmText and listener, and MainViewModel passes showCommonDialog only content and listener. Those calls keep compiling because no parameter is renamed, reordered or given a different default. Both showDialog and the altered constructor are private to CommonDialogs, so no other file can depend on them.

The comments need the same care as the code. The KDoc on onBind in CommonDialogBinder speaks of "the layout", which is too narrow once the class serves two of them. It should say that every layout passed in needs the title view from io.rong.imkit.R as well as tv_content, tv_cancel and tv_confirm, because that is now the requirement for anyone who supplies a third layout. The warning about copying wiring between binders goes away together with the copy.

A test should pin down the pairing of method and layout, since swapping the two layout ids is the one mistake that would compile and still show a working dialog. An instrumented test can open showCommonDialog and showVerticalDialog with the same four strings, check which layout appears, and tap each button to see exactly one sure or one cancel. It should also confirm that the three dialogs passing true still close on back, and that the methods taking cancelable honour both values.

@@ -33,32 +33,21 @@
         listener: DialogListener,
         cancelable: Boolean = false
     ) {
-        // "#73000000" is an ARGB string with zero red, green and blue and a nonzero alpha, so the
-        // mask is a see-through black. The same value is repeated in every builder here.
-        CustomDialog.build()
-            .setCustomView(CommonDialogBinder(title, content, cancelText, confirmText, listener))
-            .setCancelable(cancelable)
-            .setMaskColor(Color.parseColor("#73000000"))
-            .show(ActivityUtils.getTopActivity())
+        val binder = CommonDialogBinder(
+            R.layout.dialog_common, title, content, cancelText, confirmText, listener
+        )
+        showDialog(binder, cancelable)
     }
 
     /**
      * The dialog is cancelable, so closing it from outside the shown buttons reaches no callback.
      */
     fun showNameVerifyDialog() {
-        CustomDialog.build()
-            .setCustomView(NameVerifyBinder())
-            .setCancelable(true)
-            .setMaskColor(Color.parseColor("#73000000"))
-            .show(ActivityUtils.getTopActivity())
+        showDialog(NameVerifyBinder(), true)
     }
 
     fun showPersonVerifyDialog() {
-        CustomDialog.build()
-            .setCustomView(PersonVerifyBinder())
-            .setCancelable(true)
-            .setMaskColor(Color.parseColor("#73000000"))
-            .show(ActivityUtils.getTopActivity())
+        showDialog(PersonVerifyBinder(), true)
     }
 
     /**
@@ -72,11 +61,7 @@
         listener: DialogListener,
         cancelable: Boolean = false
     ) {
-        CustomDialog.build()
-            .setCustomView(OneButtonBinder(title, content, confirmText, listener))
-            .setCancelable(cancelable)
-            .setMaskColor(Color.parseColor("#73000000"))
-            .show(ActivityUtils.getTopActivity())
+        showDialog(OneButtonBinder(title, content, confirmText, listener), cancelable)
     }
 
     /**
@@ -108,11 +93,7 @@
      * calls neither sure nor cancel on the listener.
      */
     fun showHangupPairDialog(listener: DialogListener) {
-        CustomDialog.build()
-            .setCustomView(HangupPairBinder(listener))
-            .setCancelable(true)
-            .setMaskColor(Color.parseColor("#73000000"))
-            .show(ActivityUtils.getTopActivity())
+        showDialog(HangupPairBinder(listener), true)
     }
 
     /**
@@ -127,8 +108,22 @@
         listener: DialogListener,
         cancelable: Boolean = false
     ) {
+        val binder = CommonDialogBinder(
+            R.layout.dialog_common_vertical, title, content, cancelText, confirmText, listener
+        )
+        showDialog(binder, cancelable)
+    }
+
+    /**
+     * Every dialog in this object is shown from here, so the mask and the activity it attaches to
+     * are decided once. The cancelable flag has no default, because a cancelable dialog can close
+     * without any callback and each caller has to choose that knowingly.
+     */
+    private fun showDialog(binder: OnBindView<CustomDialog>, cancelable: Boolean) {
+        // "#73000000" is an ARGB string with zero red, green and blue and a nonzero alpha, so the
+        // mask is a see-through black.
         CustomDialog.build()
-            .setCustomView(VerticalDialogBinder(title, content, cancelText, confirmText, listener))
+            .setCustomView(binder)
             .setCancelable(cancelable)
             .setMaskColor(Color.parseColor("#73000000"))
             .show(ActivityUtils.getTopActivity())
@@ -150,44 +145,22 @@
         }
     }
 
+    /**
+     * Serves both two-button dialogs, which differ only in the layout they pass in.
+     */
     private class CommonDialogBinder(
+        layoutResId: Int,
         private val title: String,
         private val content: String,
         private val cancelText: String,
         private val confirmText: String,
         private val listener: DialogListener
-    ) : OnBindView<CustomDialog>(R.layout.dialog_common) {
+    ) : OnBindView<CustomDialog>(layoutResId) {
         /**
          * Texts are set on every bind, and each button reports its choice once before it closes
-         * the dialog. The title view's id comes from io.rong.imkit.R, not from the app's own R, so
-         * the layout must contain a view with that id.
-         */
-        override fun onBind(dialog: CustomDialog, v: View) {
-            v.findViewById<TextView>(io.rong.imkit.R.id.tv_title).text = title
-            v.findViewById<TextView>(R.id.tv_content).text = content
-            v.findViewById<TextView>(R.id.tv_cancel).text = cancelText
-            v.findViewById<TextView>(R.id.tv_confirm).text = confirmText
-            v.findViewById<View>(R.id.tv_confirm).setOnClickListener {
-                listener.sure()
-                dialog.dismiss()
-            }
-            v.findViewById<View>(R.id.tv_cancel).setOnClickListener {
-                listener.cancel()
-                dialog.dismiss()
-            }
-        }
-    }
-
-    private class VerticalDialogBinder(
-        private val title: String,
-        private val content: String,
-        private val cancelText: String,
-        private val confirmText: String,
-        private val listener: DialogListener
-    ) : OnBindView<CustomDialog>(R.layout.dialog_common_vertical) {
-        /**
-         * This mirrors CommonDialogBinder line for line against the vertical layout. A change to
-         * one binder's wiring has to be copied into the other.
+         * the dialog. The title view's id comes from io.rong.imkit.R, not from the app's own R.
+         * Every layout passed in must contain a view with that id, as well as tv_content,
+         * tv_cancel and tv_confirm.
          */
         override fun onBind(dialog: CustomDialog, v: View) {
             v.findViewById<TextView>(io.rong.imkit.R.id.tv_title).text = title
